The heal command refuses every sender that is not a player, even when a target is named. The server console, and anything else that is not a player, cannot run /heal <player>. It only gets the "You can only run this command as player!" line in the server log, and the named player is left unhealed.

Only the bare /heal, which heals the sender, really needs a player. Healing a named player should work from the console and behave exactly as it does for a player with core.heal.others, including the messages to both sides.

Right now the first thing the executor does after building the prefix is test `sender instanceof Player`. Any other sender is turned away with `Bukkit.getLogger().severe("You can only run this command as player!")` and `return true`, whatever arguments it passed. Only after that is the sender cast to `player`. Every later step goes through `player`: both permission checks, the error and usage messages, and the name in the message sent to the target. The cast is needed only in the zero-argument branch, where `player.setHealth(player.getMaxHealth())` heals the sender's own body. The one-argument branch only asks for permissions, sends messages and reads a name. All of that is already on `CommandSender`.

So the bug is simply where the player check sits. It guards the whole command when it should guard only the form that heals oneself.

I will move the check and the cast into the `args.length == 0` branch. Everything else will use `sender` directly: `sender.hasPermission("core.heal")`, `sender.hasPermission("core.heal.others")`, `sender.sendMessage(...)` for the denial, not-found and usage texts, and `sender.getName()` in the text sent to the target. The non-player rejection keeps its exact wording and still goes to the server log, so the bare /heal from the console behaves as it does today.

Another option is to keep the early check and branch on `args.length` inside it. That would duplicate the target lookup and the messages for the console path. Having a single path built on `CommandSender` is smaller, and player and non-player targets cannot drift apart later.

The order of checks for players stays the same. First comes core.heal, then the argument count, then core.heal.others, then the lookup. A player therefore gets exactly the messages they get now. For non-players the core.heal check now runs before the argument count is looked at. The console normally holds every permission, so this changes nothing in practice for it. Any non-player sender that lacks core.heal would now see the denial text instead of the log line. A non-player sending two or more arguments now gets the usage line "Please use /heal [player]" as a message instead of the log line. That is the more useful reply, and it is also what a player sees.

One small side effect: a non-player running an executor call under some other command name now falls through to `return false` instead of being stopped with `return true`. The executor is only registered for "heal", so that path should not occur. The existing comment about returning false still holds.

The comment above the prefix line says the prefix is read before the sender is known to be a player. That is no longer the first check, so I will reword it to say the prefix is read before anything is known about the sender. I will also add a short comment in the zero-argument branch explaining why only that form needs a player.

Example: the console runs "heal Steve" while Steve is online. Today nothing happens to Steve, and the log shows "You can only run this command as player!". After the fix Steve's health is set to his own `getMaxHealth()`. He receives the prefix followed by "You have been health by CONSOLE", and the console receives the prefix followed by "You health Steve". If the console runs a bare "heal", both today and afterwards it gets only the log line and nobody is healed.

A test should pin down four cases. A mocked non-player sender with one argument naming an online player heals that player and messages both sides. The same sender with no arguments heals nobody and logs the error. The same sender with an unknown name gets the "Could not find player" text. And a player sender still gets identical results in all three argument cases.

@@ -16,20 +16,22 @@
 public class HealCommand implements CommandExecutor{
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
-		// The prefix is read from the config on every call, before the sender is known to be a
-		// player.
+		// The prefix is read from the config on every call, before anything is known about the
+		// sender.
 		String prefix = ChatColor.translateAlternateColorCodes('&', CoreAddons.config.getString("Heal-prefix") + " ");
-		if(!(sender instanceof Player)){
-			Bukkit.getLogger().severe("You can only run this command as player!");
-			return true;
-		}
-		Player player = (Player) sender;
 		if (command.getName().equalsIgnoreCase("heal")){
-			if(!player.hasPermission("core.heal")){
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou dont have the permission to heal!"));
+			if(!sender.hasPermission("core.heal")){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou dont have the permission to heal!"));
 				return true;
 			}
 			if (args.length == 0){
+				// Only a player has health of its own, so the console and other senders have to
+				// name a target.
+				if(!(sender instanceof Player)){
+					Bukkit.getLogger().severe("You can only run this command as player!");
+					return true;
+				}
+				Player player = (Player) sender;
 				// Sets health to the player's own maximum.
 				player.setHealth(player.getMaxHealth());
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "You have been healed!"));
@@ -37,25 +39,25 @@
 			}else if (args.length == 1){
 				// The others permission is checked before the lookup, so a missing permission is
 				// reported even for a name that matches nobody.
-				if(player.hasPermission("core.heal.others")){
+				if(sender.hasPermission("core.heal.others")){
 					// A null result means no online player matched the name.
 					Player target = Bukkit.getServer().getPlayer(args[0]);
 					if(target == null){
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + "&cCould not find player &f " + args[0] + "&c!"));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + "&cCould not find player &f " + args[0] + "&c!"));
 						return true;
 					}
 					// Uses the target's own maximum, which can differ from the sender's.
 					target.setHealth(target.getMaxHealth());
-					target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "You have been health by " + player.getName()));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&',  prefix + "You health " + target.getName()));
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "You have been health by " + sender.getName()));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  prefix + "You health " + target.getName()));
 					return true;
 				}else{
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou dont have the permission to heal another player!"));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou dont have the permission to heal another player!"));
 					return true;
 				}
 			}else{
 				// Two or more arguments get this usage line.
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cPlease use /heal [player]"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cPlease use /heal [player]"));
 				return true;
 			}
 		}
